Location text is read too loosely. Splitting a saved address keeps stray spaces around its parts and silently loses everything after the third part. An address field that holds only spaces still contributes a comma when the line is built. Coordinate text is worse: a single number is accepted as both latitude and longitude, and impossible values are not reported.

Address parts should come back trimmed with nothing lost, and blank fields should be skipped. All three coordinate readers should reject, with NumberFormatException, anything that is not exactly one in-range pair. Valid pairs must read as they do today.

The address helpers and the lat,lng helpers share one job: they turn comma-separated location text into values that the app shows or places on a map. Both groups are careless about the text around the comma, and neither tells the caller when it has lost or invented something. I want to fix them together, because the rule I need is the same for both: spaces next to a comma are layout, and every part has to be accounted for.

In parseAddress, the branch for more than two parts returns splitAddress[0], splitAddress[1] and splitAddress[2], and nothing reads the parts after those. The parts are also returned exactly as split leaves them. An address written with a comma and a space therefore yields second and third values that begin with a space.

Take "Flat 4, Tower B, Street 7, Dubai". Today the result is "Flat 4", " Tower B" and " Street 7", and "Dubai" disappears. Under the new code the three values are "Flat 4", "Tower B" and "Street 7, Dubai". If a caller then passes the first two through getAddressWithComma and appends the third, it gets the original line back.

That round trip matters because callers do use the two helpers together: the add-address screen splits a stored address and also builds one with getAddressWithComma. With the present code, each pass through splitting and joining puts one more space in front of the second part, because the leading space survives and the suffix ", " adds another. Trimming in parseAddress stops that growth at its source.

The main design question is where the extra parts should go. The return type is Triple<String, String, String>, and callers already destructure it or read its members, so returning a list would break them. I could join the surplus into the first value, but that would change the first and second values for every long address. Putting the remainder in the third value keeps the first two where they are, apart from trimming, and preserves the order of the text.

Blank parts need a clear rule. If I dropped every blank before counting, "A,,B" would move from ("A", "", "B") to ("", "A", "B"), which would shift the fields for no reason that this task gives. So a blank first or second part remains an empty string in its place. Blanks after the second comma are left out of the remainder, because joining them would only produce doubled commas. "A,B,,D" therefore gives "D" as its third value, where today the third value is empty.

The one-part and two-part cases keep their present shape: a lone part is the third value, and a pair fills the second and third. Since split always returns at least one element, a when on the part count covers everything, and the separate contains check is no longer needed. The current else branch inside the comma case can never be reached anyway, because text with a comma always splits into at least two parts.

getAddressWithComma has the matching flaw on the writing side. Its isEmpty test lets a field that holds only spaces through, so " " becomes a space followed by ", ", and the built address starts with an empty slot. I trim first and test the trimmed part, so " " gives an empty string and " Flat 4 " gives "Flat 4, ". A comma typed inside a field still counts as a separator when the line is read back, and I leave that alone because the text gives no way to tell the two apart.

The coordinate helpers rely on substringBefore and substringAfter, and both of these return the whole string when the delimiter is missing. That is how "25.2048" becomes a LatLng with latitude 25.2048 and longitude 25.2048 today. The result looks like a valid point but is not the place anyone meant. Under the new code the same text has one part instead of two, so it throws NumberFormatException.

Range is the second gap. "125.0,55.27" parses without complaint today, and LatLng then clamps the latitude to 90, so the bad value is hidden and not reported. I check latitude against 90 degrees and longitude against 180 degrees in either direction, with both limits included. toDouble also accepts the text NaN, and the range test rejects it as well, since NaN lies in no range. A pair whose halves have been swapped can still pass when both numbers fit, and no check on the text alone can detect that.

I keep NumberFormatException for all of these failures. Non-numeric parts already throw it, and so does the empty string, which one caller substitutes when its coordinate text is null. Any handler for malformed coordinates therefore still matches. Returning a nullable point or falling back to a default would either change the signatures or invent another wrong location. The message text for an empty string does change, because the part count is now checked before any number is parsed. The new messages give the number of parts or the offending value, not the whole text.

latFromStringComaSeparated and LongFromStringComaSeparated should agree with latLongFromStringComaSeparated, so all three go through one private reader. This tightens the single-value readers: asking for the latitude of "25.2,abc" returns 25.2 today and throws afterwards, since half a point is not trustworthy. The odd public names stay exactly as they are, as do the parameter and return types. A valid pair such as "25.2048, 55.2708" still gives 25.2048 and 55.2708, because toDouble tolerates the space.

The cost is that text which used to yield a wrong point now raises an exception. Whether every coordinate caller handles that still has to be checked, although those callers already face the same exception for an empty or non-numeric string. I think a visible failure is better than a pickup or drop-off in the wrong place. The comments on these helpers also describe the old behaviour, including the dropped parts and the doubled value, so they have to be rewritten along with the code.

Tests should pin the four-part address above, the one-part and two-part shapes, a blank middle part, and a split-and-join round trip that leaves the line unchanged. For getAddressWithComma, a field of spaces and a padded field are enough. For coordinates, I would cover a valid pair with and without a space, the limits 90 and 180 with both signs, values just beyond them, NaN, a single number, three numbers and the empty string. Each rejected text should go through all three readers, so that they cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for form encoding, price and address formatting, and parsing dates, numbers
- * and lat,lng text. convertDpToPixel reads display metrics from the application context, and
- * isNetworkAvailable queries the system connectivity service.
+ * and lat,lng text. The address and lat,lng helpers treat spaces around a comma as layout only, and
+ * the lat,lng helpers reject text that is not one complete point. convertDpToPixel reads display
+ * metrics from the application context, and isNetworkAvailable queries the system connectivity
+ * service.
  */
 package com.zenrono.customer.utils
 
@@ -20,6 +22,16 @@
 
 class Utils {
     companion object {
+        // Separates the parts of an address as well as the two halves of lat,lng text.
+        private const val PART_SEPARATOR = ","
+
+        // Written between address parts when they are put together into one line.
+        private const val ADDRESS_JOINER = ", "
+
+        // Largest absolute values, in degrees, that a point on the map can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Each key and value is converted with toString and encoded separately, so {a=1, b=x y}
          * gives a=1&b=x+y; an empty map gives an empty string.
@@ -81,30 +93,32 @@
         }
 
         fun getAddressWithComma(str: String): String {
-            // A trailing comma and space are added only to non-empty parts, so concatenated pieces
-            // skip blanks.
-            return if (str.isEmpty()) "" else "$str, "
-        }
-
-        /**
-         * Parts fill the triple from the right: A,B gives (empty, A, B), while A,B,C,D gives (A,
-         * B, C) and drops the rest; whitespace around parts is not trimmed.
+            // A trailing comma and space are added only to parts that hold more than whitespace, so
+            // concatenated pieces skip blanks and carry no stray spaces.
+            val part = str.trim()
+            return if (part.isEmpty()) "" else part + ADDRESS_JOINER
+        }
+
+        /**
+         * Parts are trimmed, and one or two of them fill the triple from the right: A,B gives
+         * (empty, A, B). From three parts on, the third value holds everything after the second
+         * comma, so A,B,C,D gives A, B and the text "C, D".
+         *
+         * A blank first or second part stays in place as an empty value; blank parts after the
+         * second comma are left out.
          */
         fun parseAddress(str: String): Triple<String, String, String> {
-            return if (!str.contains(",")) {
-                Triple("", "", str)
-            } else {
-                val splitAddress = str.split(",")
-                when {
-                    splitAddress.size == 2 -> {
-                        Triple("", splitAddress[0], splitAddress[1])
-                    }
-                    splitAddress.size > 2 -> {
-                        Triple(splitAddress[0], splitAddress[1], splitAddress[2])
-                    }
-                    else -> {
-                        Triple("", "", str)
-                    }
+            val parts = str.split(PART_SEPARATOR).map { it.trim() }
+            return when (parts.size) {
+                1 -> Triple("", "", parts[0])
+                2 -> Triple("", parts[0], parts[1])
+                else -> {
+                    // Joined the same way as getAddressWithComma does it, so that splitting an
+                    // address and putting it together again gives the same line.
+                    val remainder = parts.drop(2)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(ADDRESS_JOINER)
+                    Triple(parts[0], parts[1], remainder)
                 }
             }
         }
@@ -140,21 +154,55 @@
         }
 
         /**
-         * Splits at the first comma; text without a comma is used for both values, and non-numeric
-         * parts throw NumberFormatException.
+         * Reads lat,lng text as (latitude, longitude). All public lat,lng helpers go through here,
+         * so they accept and reject the same texts.
+         */
+        private fun parseLatLong(string: String): Pair<Double, Double> {
+            val parts = string.split(PART_SEPARATOR)
+            if (parts.size != 2) {
+                throw NumberFormatException(
+                    "Expected 2 comma separated values but found ${parts.size}"
+                )
+            }
+            return Pair(
+                parseDegrees("Latitude", parts[0], MAX_LATITUDE),
+                parseDegrees("Longitude", parts[1], MAX_LONGITUDE)
+            )
+        }
+
+        private fun parseDegrees(name: String, text: String, limit: Double): Double {
+            val value = text.toDouble()
+            // NaN lies in no range, so it is rejected here together with the infinities.
+            if (value !in -limit..limit) {
+                throw NumberFormatException("$name $value is outside -$limit to $limit")
+            }
+            return value
+        }
+
+        /**
+         * Expects exactly one latitude and one longitude separated by a comma; spaces around the
+         * numbers are allowed. A missing or additional value, a non-numeric part, or a value
+         * outside the valid degrees throws NumberFormatException.
          */
         fun latLongFromStringComaSeparated(string: String): LatLng {
-            return LatLng(
-                string.substringBefore(",").toDouble(),
-                string.substringAfter(",").toDouble()
-            )
-        }
-
+            val (latitude, longitude) = parseLatLong(string)
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Gives the latitude only, but the whole text has to be a valid point as described for
+         * latLongFromStringComaSeparated.
+         */
         fun latFromStringComaSeparated(string: String): Double {
-            return string.substringBefore(",").toDouble()
-        }
+            return parseLatLong(string).first
+        }
+
+        /**
+         * Gives the longitude only, but the whole text has to be a valid point as described for
+         * latLongFromStringComaSeparated.
+         */
         fun LongFromStringComaSeparated(string: String): Double {
-            return string.substringAfter(",").toDouble()
+            return parseLatLong(string).second
         }
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager =
